The grade sign overlay only works when it is shown and dismissed on a single Activity. If the game moves to another Activity and shows the sign again while it is still up, nothing happens. The sign stays on the old Activity's window and never appears on the new one. The singleton also keeps views built with the old Activity's context. A later dismiss then removes the view through whichever window manager the last show fetched, not the one that added it.

The sign should follow the Activity it was last shown on, and dismiss should remove it from the window it is actually on.

The class keeps one LinearLayout container and one ImageView for the whole process. The first show builds them from the context it is given. Later shows reuse them as long as the fields are non-null. Before attaching, show checks `view.getParent() == null` so that repeated shows do not add a second window. That check is correct for repeated shows on the same Activity. It goes wrong when the second show comes from a different Activity.

Take show(A) followed by show(B), where A and B are two Activities. Under the present lines, show(A) fetches A's WindowManager, builds both views with A as their context, and adds the container to A's window. Then show(B) overwrites `windowManager` with B's WindowManager and finds `view` non-null, so it reuses it. The container still has a parent from A's window, so `windowManager.addView` is skipped. The result is that B shows no grade sign, the sign stays on A, and `windowManager` now points at B even though B holds nothing. A dismiss after that calls `removeView` on B's WindowManager for a view that A's WindowManager added. The field comment admits this: dismiss uses whichever WindowManager the last show fetched.

The root cause is that the class has no notion of who currently owns the overlay. It remembers the last WindowManager it saw, not the one that holds the view. It has no record of which Activity the views belong to. Both facts have to be tracked separately from the "last show" state.

I want two new pieces of state. The first is `attachedWindowManager`, set only at the moment `addView` succeeds, so it always names the WindowManager actually holding the container. The second is `ownerContext`, a WeakReference to the context that attached it. It is weak because this object is a process-wide singleton. A strong reference would keep a closed Activity alive for as long as the app runs, and the views already pin it while they live. The existing `windowManager` field keeps its role as "the WindowManager of the current show's context", which is what the attach needs. Its comment has to change, because dismiss will no longer use it.

Removal and clearing currently live inline in dismiss. I need them in two places now: in dismiss, and at the start of a show that comes from a different owner. So I move them into one private helper, `detachFromWindow`. It removes the container through `attachedWindowManager` if the container has a parent, then clears the two views, the attached WindowManager and the owner. It runs only from inside the posted runnables while holding `synObj`, so it stays on the main thread and never interleaves with the other step, as before. The comment on the helper says so.

At the top of the show runnable, inside the lock and before anything else, the new code checks whether a container exists and is not owned by the incoming context. If so, it detaches and logs a move, after which the existing `view == null` and `mHandleView == null` branches rebuild both views with the new context. Everything after that point is unchanged: the same params, the same margins and sizes from the dimen resources, the same drawable, the same finishing check. After `windowManager.addView` succeeds, the code records `attachedWindowManager` and `ownerContext`.

With the new lines, the same sequence runs differently. show(A) attaches to A and records A as owner with A's WindowManager. show(B) finds a container whose owner is A, not B. It removes the container from A's window through A's WindowManager, clears the fields, builds fresh views with B, and adds them to B's window. It then records B as the owner. A following dismiss removes the container through B's WindowManager, the one that added it.

Repeated shows on the same Activity must keep today's behaviour. With show(A) then show(A) again, `isOwnedBy(A)` is true because the weak reference still returns A. Nothing is detached, the views are reused, `mHandleView.getParent()` and `view.getParent()` are both non-null, and nothing is added twice. This matches the two-step show-then-dismiss usage the tests already make on a single activity, so those keep working.

There is one edge case where the container was built but never attached, because the Activity was finishing. Today those views stay in the fields, tied to a finishing Activity, and the next show from a healthy Activity reuses them. With the new check, `ownerContext` is null in that state, so `isOwnedBy` returns false. The next show clears the stale views and builds new ones with its own context. If the same finishing Activity calls show again, the views are rebuilt and still not attached. That is wasted work but harmless, and it does not change what the user sees.

Another case is an owner Activity destroyed without a dismiss. The platform then probably cleans up the leaked window itself, which should leave the container without a parent. The helper guards the removal on `view.getParent() != null`, so in that case it only clears the fields, and the next show from a new Activity rebuilds cleanly. The weak reference may also have been cleared by then. A cleared reference returns null and never equals a real context, so it counts as "not owned" and takes the same path. The helper also checks that `attachedWindowManager` is non-null before calling `removeView`. In practice a parent implies it was set, since the only attach site records it.

Dismiss keeps its outer `view != null` check and its log line, so it still does nothing when nothing was shown, and its message text is unchanged. The ignored `context` parameter stays ignored. I considered dismissing only when the context matches the owner, but that would change what today's callers get: a dismiss from any context currently removes the sign, and I leave that alone. The public names `getInstance`, `LMGradeSignShow` and `LMGradeSignDismiss` and their signatures do not change.

I considered a simpler alternative: always fetch the WindowManager at dismiss time from the context passed in. That fixes neither the missing sign on the new Activity nor the stale views, and it would make removal depend on the caller passing the right Activity. Another option is to rebuild the views on every show unconditionally. That would flicker the sign on repeated shows and throw away the reuse that the parent checks were written to protect. Tracking the owner is the smallest change that moves the sign only when it has to move. The header comment and the comment on the view fields need updating, because the old comments describe attachment as simply "the window" and say dismiss uses the last fetched WindowManager.

A test should run show(A), then show(B), and check that the container's window belongs to B and that A no longer holds it. A following dismiss should leave both fields null and go through B's WindowManager without error. A second test should pin the same-Activity case: show(A) twice adds exactly one window and the views keep their identity between the two calls. A third should cover the finishing case: show from a finishing Activity, then from a live one, and check that the sign is attached and built with the live context.

@@ -3,8 +3,11 @@
  * singleton. Both public methods post their work to the main thread and hold synObj, so callers
  * may use any thread and the two steps never interleave. Show builds a horizontal LinearLayout
  * holding one ImageView the first time it runs, sizes and places it from dimen resources, and adds
- * it to the window only if it is not already attached. Dismiss detaches the container and clears
- * both view fields, so the next show rebuilds them with the context it is given.
+ * it to the window only if it is not already attached. The Activity whose window holds the
+ * container is remembered; a show from a different Activity first takes the container off the old
+ * window and rebuilds both views with the new context, so the sign follows the Activity it was
+ * last shown on. Dismiss detaches the container through the WindowManager that attached it and
+ * clears both view fields, so the next show rebuilds them with the context it is given.
  */
 package com.quavoto.GradeSign;
 
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.talsaren.android.utils.TalsaRenRhelper;
 
 public class TalsaRenGradeSign {
@@ -38,16 +43,28 @@
 	private static Object synObj =new Object();
 	private TalsaRenGradeSign(){};
 	/**
-	 * Set on each show; dismiss uses whichever WindowManager the last show fetched.
+	 * Set on each show to the WindowManager of the context passed in; used to attach the container.
 	 */
 	private WindowManager windowManager;
+	/**
+	 * The WindowManager that actually holds the container, set only when the container is added.
+	 * It can differ from windowManager after a show from another context, so removal always goes
+	 * through this one.
+	 */
+	private WindowManager attachedWindowManager;
+	/**
+	 * The context whose window holds the container, or null while it is not attached. Held weakly
+	 * so this singleton does not keep a closed Activity alive.
+	 */
+	private WeakReference<Context> ownerContext;
 	/**
 	 * One params object is reused for every show, so each run overwrites the same fields.
 	 */
 	private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 	
 	/**
-	 * Between a show and a dismiss, this image and its container are non-null and attached.
+	 * Between a show and a dismiss, this image and its container are non-null and built with the
+	 * context of that show; they are attached to its window unless the Activity was finishing.
 	 */
 	View mHandleView;
 	LinearLayout view;
@@ -61,6 +78,12 @@
 			@Override
 			public void run() {
 				synchronized (synObj) {
+					// A show from another context moves the overlay: the container leaves the
+					// window that holds it and both views are rebuilt below with the new context.
+					if (view != null && !isOwnedBy(context)) {
+						Log.i(TAG, "moveWindowView");
+						detachFromWindow();
+					}
 					windowManager =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 					windowManagerParams.format=PixelFormat.RGBA_8888;	
 					// Touches outside the overlay pass to the windows behind it, and the overlay
@@ -106,6 +129,8 @@
 						// window.
 						if (!((Activity) context).isFinishing() && view.getParent() == null) {
 							windowManager.addView(view, windowManagerParams);
+							attachedWindowManager = windowManager;
+							ownerContext = new WeakReference<Context>(context);
 						}
 					}
 				}
@@ -120,18 +145,36 @@
 					if (view != null) {
 			    		Log.i(TAG, "removeWindowView");
 			    		// The container may never have been attached, for example when the
-			    		// Activity was finishing, so removal is guarded.
-			    		if (view.getParent() != null) {
-			    			windowManager.removeView(view);
-			    		}
-			    		
-			    		// Clearing both fields lets the next show build fresh views instead of
-			    		// reusing ones tied to an old context.
-			    		mHandleView = null;
-			    		view = null;
+			    		// Activity was finishing, so only an attached one is removed, always
+			    		// through the WindowManager that attached it.
+			    		detachFromWindow();
 			    	}
 				}
 			}
 		});
     }
+    /**
+     * True when the container is attached to the window of this context. A cleared reference or
+     * a container that was never attached counts as not owned.
+     */
+    private boolean isOwnedBy(Context context) {
+    	if (ownerContext == null) {
+    		return false;
+    	}
+    	return ownerContext.get() == context;
+    }
+    /**
+     * Takes the container off the window that holds it, if any, and clears both views and the
+     * owner, so the next show builds fresh views instead of reusing ones tied to an old context.
+     * Runs only on the main thread while synObj is held.
+     */
+    private void detachFromWindow() {
+    	if (view != null && view.getParent() != null && attachedWindowManager != null) {
+    		attachedWindowManager.removeView(view);
+    	}
+    	attachedWindowManager = null;
+    	ownerContext = null;
+    	mHandleView = null;
+    	view = null;
+    }
 }
